In the works collection detail pages, the list item is only as tall as the image itself, even when the item has vertical padding or the image has vertical margins. The bottom of the image is then cut off. The item should be tall enough to show the whole image plus the space around it, while still never exceeding the page height.

The constructor works out an image height from the aspect ratio, then caps it with maxHeight, which is pageHeight minus the item's top and bottom padding and the image's top and bottom margins. So the cap already treats that spacing as part of the item. A few lines later, though, the item's own height is set to imageLayoutParams.height alone. The spacing is subtracted when limiting the image and never given back when sizing the box around it, so the two calculations disagree.

The figures already used in the comments show it. With pageHeight 1600, padding of 16 at top and bottom and no margins, maxHeight is 1568 and the 1572 image is cut to 1568. The item also becomes 1568 high, which leaves 1536 between the paddings for an image that is 1568 high. The image starts 16 down and its last 32 pixels probably fall outside the visible content area. The cap is not the cause: an image of 524 gets an item of 524, with only 492 of usable height. Afterwards the first item is 1568 plus 32, exactly the 1600 page, and the second is 556 with room for all 524.

I want one sum of the four vertical values, used both to derive maxHeight and to set the item height. Adding the paddings and margins a second time at the item height would also work, but two copies of the same list can drift apart, and that kind of mismatch is the defect here. Setting the item height to wrap its content is another option, but the code deliberately assigns a fixed height, and wrapping would let any other child, such as an overlaid button, influence it. Shrinking the image to fit the present item height would make every padded image smaller than its ratio asks for, so I reject that too.

The image height, the cap and the size handed to override stay as they are, because maxHeight has the same value as before. Only the item's height grows, by exactly the vertical spacing. If the layout has no vertical padding or margins, the sum is zero and nothing changes on screen. Whenever the cap applies, the item height equals pageHeight, so the item cannot outgrow the page. WorksCollectionFormAdapter constructs this holder, and the constructor's arguments keep their meaning, so it needs no change. The comment with the worked example should carry the spacing and the resulting item height, since that is where a reader checks the arithmetic.

A test should inflate the holder with a measured parent and check that the item's height minus the image's height equals the item's vertical padding plus the image's vertical margins. It should do so once for an image below the cap and once for a tall one, where the item must also come out at pageHeight. A layout with non-zero spacing is essential, because with zero spacing the present code passes as well.

@@ -77,22 +77,27 @@
         // The cast truncates toward zero: 1.5 × 1048 gives 1572.
         int calculateImageHeight = (int) (heightRatio * calculateImageWidth);
 
-        int maxHeight = pageHeight
-                - itemView.getPaddingTop()
-                - itemView.getPaddingBottom()
-                - imageLayoutParams.topMargin
-                - imageLayoutParams.bottomMargin;
+        // Space above and below the image inside the item. It limits the image height here and is
+        // added back when the item itself is sized, so both have to use the same sum.
+        int verticalSpace = itemView.getPaddingTop()
+                + itemView.getPaddingBottom()
+                + imageLayoutParams.topMargin
+                + imageLayoutParams.bottomMargin;
+        int maxHeight = pageHeight - verticalSpace;
 
-        // With pageHeight 1600, item padding of 16 at top and bottom and no margins, maxHeight is
-        // 1568. The 1572 is cut to 1568 and the ratio is no longer kept; centerCrop below fills
-        // the box.
+        // With pageHeight 1600, item padding of 16 at top and bottom and no margins, verticalSpace
+        // is 32 and maxHeight is 1568. The 1572 is cut to 1568 and the ratio is no longer kept;
+        // centerCrop below fills the box.
         calculateImageHeight = Math.min(calculateImageHeight, maxHeight);
 
         imageLayoutParams.height = calculateImageHeight;
         image.setLayoutParams(imageLayoutParams);
 
         ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
-        itemViewLayoutParams.height = imageLayoutParams.height;
+        // The item's height includes its own padding and the image's margins; without them the
+        // bottom of the image would be cut off. In the example above 1568 + 32 gives 1600, which
+        // is exactly the page height.
+        itemViewLayoutParams.height = imageLayoutParams.height + verticalSpace;
         itemView.setLayoutParams(itemViewLayoutParams);
 
         glide.load(imageInfo.imageUrl)
